In the category book list, a pull-to-refresh that fails after several pages have loaded leaves the old books on screen but forgets how far the list had got. The next load-more then repeats pages already shown. After a failed refresh, paging should continue from where it was.

A refresh puts currentPage back to 1, as the comment on the field says, and it does so when the request goes out, not when it succeeds. The error observer then tries to undo the failed request with a single decrement guarded by `currentPage > 1`. That suits a failed load-more, where the counter has moved by one. It cannot suit a failed refresh, where the counter may have dropped by any amount and the guard is false anyway. Nothing in the error observer touches the adapter, so the books stay on screen while the counter claims only page 1 is there.

Take a list loaded through page 3. A refresh sets the counter to 1 and fails; under the present lines it stays at 1, so the next load-more asks for page 2 and its books probably get appended a second time. If I remember the last page that arrived, that value is still 3, the error observer puts the counter back to 3, and the next load-more moves on to page 4 if there is one. For a failed load-more of page 4 the present decrement gives 3, and restoring gives 3 as well.

I prefer recording the page on success to saving the counter just before each refresh. With a saved copy, the error observer would also have to know which kind of request failed, whereas one loadedPage value answers both cases. Reading the page number from the response is another option, but I would have to check that the response carries one; the counter already holds the requested page when a success arrives.

loadedPage starts at 1, so a failed very first request leaves the counter at 1, just as now. Repeated failures restore the same value each time instead of drifting. A test should load three pages, fail a refresh and check that the following load-more requests page 4, then also check that a successful refresh is followed by page 2.

@@ -36,9 +36,15 @@
     private lateinit var gender:String
     private lateinit var booksListViewModel: BooksListViewModel
     /**
-     * Pages are counted from 1, and a refresh always returns the counter to 1.
+     * The page most recently requested. Pages are counted from 1, and a refresh returns the
+     * counter to 1 until its request fails.
      */
     private var currentPage = 1
+    /**
+     * The last page that arrived successfully, which is how far the list on screen reaches. A
+     * failed request puts currentPage back to this value.
+     */
+    private var loadedPage = 1
     private var currentPageSize = 10
     /**
      * lastPage stays 0 until the first success arrives, so a load-more before then compares 1 < 0,
@@ -70,6 +76,8 @@
             // lastPage is taken from every response, so the load-more bound follows the server's
             // latest page count.
             lastPage = it.last_page
+            // The requested page has arrived, so a later failure returns to it.
+            loadedPage = currentPage
             // The first-load check comes before the has-more check, so a first-load response
             // replaces the list rather than being appended.
             when{
@@ -89,8 +97,10 @@
             }
         }
         booksListViewModel.errorLiveData.observe(this){
-            // The failed page is asked for again by the next load-more.
-            if (currentPage > 1) currentPage--
+            // The list still shows everything up to loadedPage. After a failed load-more the same
+            // page is asked for again, and after a failed refresh paging goes on from where it
+            // was instead of repeating pages that are already shown.
+            currentPage = loadedPage
             binding.smartRefreshLayout.finishRefresh()
             if (it.isNotEmpty()){
                 binding.smartRefreshLayout.finishLoadMore()
